The "send me an access code" button on the device authorisation screen can be tapped again while the first request is still running. Each tap asks the service for a new code, so the user may get several codes and not know which one to enter. Each successful reply also opens the access-code screen, so it can open more than once. Only one request should be in flight at a time. The button should be unavailable while it runs and usable again after an error, so the user can still retry.

Today the click listener calls sendAccessCode on every tap, with no condition. That method reads the stored token, sets its deviceId, calls showLoading and hands the token to securityService.sendDeviceAuthCode. Nothing in these lines records that a request is pending, and the button stays enabled the whole time. Whether showLoading blocks touches depends on BaseActivity. It probably does not reliably cover the button, and this screen should not depend on that anyway.

Take two quick taps. Under the present code, sendDeviceAuthCode runs twice with the same token, and the service probably sends two codes. The first reply without isError calls startActivity for DeviceAuthAccessCodeActivity and then finish. The second reply reaches the same success callback on the finishing activity. It calls startActivity again, which probably puts a second access-code screen on the stack. The user then faces two screens and two codes, and the first code may already be invalid. Under the new code, the second tap finds the in-flight flag set and returns before reading prefs. So there is one call, one code and one access-code screen.

I want the fix local to this screen, because the screen owns the request. I keep the Button in a field instead of the local variable in onCreate, so the callback can reach it. I also add a boolean that is true from the moment the request goes out until a reply or failure says the user may try again. A small helper sets both together: it records the state and calls setEnabled with the inverse. Then the flag and the visible button cannot disagree. Disabling the button gives the user feedback that something is happening. The flag protects against a tap that is already queued when the button gets disabled.

I considered relying only on setEnabled(false) without a flag. The flag is cheap, and it makes sendAccessCode safe even if it is ever called from somewhere other than the button. I also considered blocking in the service layer or caching the call. That would change SecurityService for every caller, while the double send is a property of this screen's button, so I keep it here.

The state changes in a few places. At the top of sendAccessCode the method returns early if a request is pending. Just before showLoading, the helper marks the request as started and disables the button. In the success callback, when serviceResult.isError is set, the button is enabled again before handleError, because the existing contract leaves this screen open for another try. The failure callback does the same before handleError(error). When the reply has no error, I leave the button disabled and the flag set. The activity is about to finish, and a tap in that short window should not send another code.

Ordering matters. I re-enable the button before handleError, not after. If handleError shows a dialog or moves elsewhere, the screen is already in a usable state. hideLoading still runs before the button is re-enabled in both callbacks, at the same point as today, so the loading indicator behaves exactly as before. The token preparation, the deviceId assignment, reportNetworkPerformance and the startActivity-then-finish sequence stay as they are.

There are edge cases. If the user presses Back while the request runs, the callback may still arrive after the activity is gone. Calling setEnabled on the detached button is harmless, and handleError was already being called in that case today, so I add no new risk there. A configuration change recreates the activity with a fresh, false flag and an enabled button, while the old request may still complete against the old instance. That is the same situation as today, and persisting the flag across recreation would need more than this screen can safely assume, so I leave it alone. Injection still happens before the listener is wired, so the comment about securityService being set remains true. The button is assigned to the field before the listener is attached, so the helper never sees a null field when it runs from a tap.

Nothing visible to other parts of the program changes. The class is still listed for injection elsewhere and still launched from the login screen with a plain Intent. The public shape of the activity and the injected field are untouched, and the new members are private. The header comment describes the error path as leaving the screen open for another try, and that stays true, now with the button explicitly re-enabled. I update the comment at the listener wiring to mention the field.

A test should pin down a few things. Two taps before any reply produce exactly one sendDeviceAuthCode call. A reply with isError true leaves the button enabled and allows a second call on the next tap. A transport failure does the same. A reply without error starts DeviceAuthAccessCodeActivity once and finishes, with the button still disabled. With a fake SecurityService that holds on to the Callback instead of answering, each state can be checked before and after invoking success or failure by hand.

@@ -35,6 +35,13 @@
     @Inject
     SecurityService securityService;
 
+    // The button that asks for a code; kept so it can be disabled while a request is running.
+    private Button sendButton;
+
+    // True from the moment a code request is sent until an error reply or failure allows another
+    // try. While it is set, further taps are ignored so that only one code is requested at a time.
+    private boolean sendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,9 @@
         // finds the service set.
         RxLocalApp.from(this).inject(this);
 
-        Button button = (Button) findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
+        // The button is kept in a field so the request callbacks can disable and re-enable it.
+        sendButton = (Button) findViewById(R.id.button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendAccessCode();
@@ -55,12 +63,19 @@
     }
 
     private void sendAccessCode() {
+        // A second tap while the first request is still running would ask the service for another
+        // code and could open the access-code screen twice.
+        if (sendingCode) {
+            return;
+        }
+
         RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(this);
 
         // The stored token gets the current device id set on it before it is sent.
         SecurityToken token = prefs.getSecurityToken();
         token.deviceId = prefs.getDeviceId();
 
+        setSending(true);
         showLoading();
         securityService.sendDeviceAuthCode(token, new Callback<ServiceResult>() {
             @Override
@@ -73,6 +88,8 @@
                     // access-code screen does not return here.
                     finish();
                 } else {
+                    // The screen stays open for another try, so the button becomes usable again.
+                    setSending(false);
                     handleError(serviceResult);
                 }
             }
@@ -80,8 +97,19 @@
             @Override
             public void failure(RetrofitError error) {
                 hideLoading();
+                setSending(false);
                 handleError(error);
             }
         });
     }
+
+    /**
+     * Records whether a code request is running and enables the button only when it is not, so the
+     * flag and what the user sees never disagree. After a reply without error the button is left
+     * disabled, because this screen is finishing.
+     */
+    private void setSending(boolean sending) {
+        sendingCode = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
